The identity getters for IMEI and MAC address each hand-roll the same guard. Each wraps its platform lookup in its own try/catch, passes the result through the empty check, and repeats the "N/A" fallback in the catch. The same literal also appears again in the file reader and the empty check. Any new getter that needs a permission or a system service would have to copy this block again.

The "can't read it, say N/A" rule should live in one place. Every getter should use it the same way. What each getter returns, including on failure, must not change.

Besides reading a file through firstLine, there are two ways a string getter in this class turns a failure into "N/A". The simple ones wrap a Build field or system property in orNA, which maps null or empty to "N/A". The ones that touch a service that can refuse or be absent add a try/catch of their own.

getIMEI casts the telephony service, calls getImei, passes the result to orNA, and catches RuntimeException to return "N/A". getMacAddress does the same with the Wi-Fi service and its connection info. The two blocks differ only in the expression inside the try. The "N/A" literal also appears in firstLine's catch and in orNA itself, so the fallback text is written out four times.

The cause is that orNA only handles a value that was obtained. Catching the throw has to be done by hand at each call site. That is why the header comment describes permission lookups as a separate case: "Lookups that need a permission catch the exception the platform throws".

I want a second helper next to orNA. It takes the lookup as a Supplier<String>, calls it inside a try, passes the result through orNA, and returns the fallback on any RuntimeException. Both identity getters then become a single return of that helper around a lambda. The whole chain from context to value sits inside the lambda.

In getMacAddress this includes getApplicationContext and the cast. A null connection info or a missing service still throws inside the guarded region, just as it does now inside the try. I also add a private NA constant holding "N/A" and use it in firstLine, orNA and the new helper, so the fallback text is defined once.

Supplier comes from java.util.function and needs one new import. The class already relies on java.nio.file.Files, which needs a newer platform level than Supplier, so this adds no new requirement. The lambdas capture only the context parameter, which is never reassigned, so it counts as effectively final.

I considered overloading orNA itself to take a Supplier. Overload resolution would work, because a lambda never matches String. But a bare orNA(null) would become ambiguous, and one name doing two jobs reads worse. A separate name, lookupOrNA, makes it clear at the call site which getters can throw.

I also considered folding firstLine into the new helper. firstLine has to catch IOException, which is checked, and a Supplier cannot throw it. Wrapping it would mean rethrowing unchecked exceptions inside the lambda, which is more code, not less. So firstLine keeps its own try but returns NA.

Nothing a caller sees changes. Take an app without the phone permission. Today getImei throws SecurityException, the catch in getIMEI returns "N/A", and the login key becomes "IMEIN/A". With the helper the same SecurityException escapes the lambda, is caught in lookupOrNA, and NA ("N/A") comes back, so the key is still "IMEIN/A".

Take a device where getConnectionInfo returns null. Today getMacAddress throws a NullPointerException inside its try and returns "N/A". With the helper, the NullPointerException is thrown from the lambda and caught, giving the same "N/A" for the report header.

A lookup that returns an empty string gave "N/A" through orNA before and does again, because the helper calls orNA on the result. A lookup that succeeds returns its value unchanged.

The catch stays at RuntimeException, not narrowed to SecurityException. The existing getters already swallow casts and null dereferences too, and narrowing would change behaviour. Errors still propagate as before, since only RuntimeException was caught.

The comments need to follow the change. The comment inside getIMEI should say that the helper catches the SecurityException, not an inline catch. The header sentence about permission lookups should name the helper as the place where throwing lookups are guarded. The note in firstLine can refer to NA.

The comment in getTotalRAMMemory still says firstLine gives "N/A". That stays true, because NA holds exactly that text, so I leave it.

The Build and property getters already call orNA(String) and need no change. The memory methods return longs and are outside this rule.

A test should pin down four things. getIMEI returns "N/A" when getImei throws SecurityException, returns "N/A" when it returns null or an empty string, and returns the IMEI unchanged otherwise. getMacAddress returns "N/A" when the Wi-Fi service or its connection info is null. A test can also check that firstLine's fallback still reads "N/A" through getCurCpuFreq on a path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts from Build, ActivityManager, TelephonyManager, WifiManager and files under
- * /proc and /sys. String getters pass through orNA or firstLine, so an empty, missing or
- * unreadable value becomes "N/A". Lookups that need a permission catch the exception the platform
- * throws. Memory values are plain byte counts.
+ * /proc and /sys. String getters pass through orNA, lookupOrNA or firstLine, so an empty, missing
+ * or unreadable value becomes "N/A". Lookups that can throw, such as those that need a
+ * permission, go through lookupOrNA, which catches the exception the platform throws. Memory
+ * values are plain byte counts.
  */
 package com.chinamobile.ots.util.common;
 
@@ -17,12 +18,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 /**
  * Facts of the device: memory in bytes, versions, CPU, screen, identities. What can't be read
  * is "N/A".
  */
 public class DeviceInfoUtil {
+
+    /** What a getter returns for a fact it can't read. */
+    private static final String NA = "N/A";
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -57,16 +62,28 @@
 
     private static String firstLine(String path) {
         try {
-            // Any read error, including an empty file whose first line does not exist, gives
-            // "N/A".
+            // Any read error, including an empty file whose first line does not exist, gives NA.
             return Files.readAllLines(Paths.get(path)).get(0).trim();
         } catch (IOException | RuntimeException e) {
-            return "N/A";
+            return NA;
         }
     }
 
     private static String orNA(String value) {
-        return value == null || value.isEmpty() ? "N/A" : value;
+        return value == null || value.isEmpty() ? NA : value;
+    }
+
+    /**
+     * The value a platform lookup gives, passed through orNA. A RuntimeException thrown by the
+     * lookup, such as the SecurityException for a missing permission or a NullPointerException
+     * for a service that isn't there, gives NA as well.
+     */
+    private static String lookupOrNA(Supplier<String> lookup) {
+        try {
+            return orNA(lookup.get());
+        } catch (RuntimeException e) {
+            return NA;
+        }
     }
 
     /** Whether the device is rooted: an su binary is there. */
@@ -121,21 +138,15 @@
     }
 
     public static String getIMEI(Context context) {
-        try {
-            // getImei throws SecurityException when the app lacks the phone permission it needs;
-            // the exception is caught and "N/A" is returned.
-            return orNA(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei());
-        } catch (RuntimeException e) {
-            return "N/A";
-        }
+        // getImei throws SecurityException when the app lacks the phone permission it needs;
+        // lookupOrNA catches it and gives "N/A".
+        return lookupOrNA(() -> ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei());
     }
 
     public static String getMacAddress(Context context) {
-        try {
+        return lookupOrNA(() -> {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return orNA(wm.getConnectionInfo().getMacAddress());
-        } catch (RuntimeException e) {
-            return "N/A";
-        }
+            return wm.getConnectionInfo().getMacAddress();
+        });
     }
 }
